The seat accounting for auto-boarding is spread over three places. The abandoned-vehicle filter rejects hulls with no seats. The selection loop subtracts riders from capacity and compares that with a count of pending boarders. The counting helper returns a raw number that only makes sense next to that subtraction. The loop also tracks an index just to fetch the element again afterwards. I want the question "does this hull still have room for one more unit?" answered in one place, and the selection to read as a plain nearest-first search. The chosen vehicle must stay exactly the same as it is today.

Today the scan collects vehicles that pass `isAbandoned` and sorts them nearest first. It then walks them by index. For each one it computes `v.getMaxPassengers() - v.m_20197_().size()` and compares that with `pendingBoarders(snap, v, radius)`. On the first hit it stores the index in `pick` and breaks. Afterwards `found.get(pick)` reads the same element back, or yields null when `pick` is still -1. The index plays no other part, so `pick` and the second lookup are just noise around a "first match" search.

The bigger awkwardness is how the capacity rule is split. `pendingBoarders` returns an int, and the rule "free seats must exceed pending boarders" lives in the caller's condition. Separately, `isAbandoned` rejects `v.getMaxPassengers() <= 0` with the comment "no seats to board". That test is a weaker copy of the same rule: a hull with no capacity has a free-seat count of zero or less, and the loop's comparison already fails for it. So one concept, room for another unit, is written three ways in three spots.

I plan to turn the counting helper into a predicate, `hasRoom`, that owns the whole rule. It computes the free seats itself and returns false at once when there are none. It returns true when there is no snapshot, which matches today's fallback where a missing snapshot counts zero pending boarders. Otherwise it walks the snapshot query and counts matching boarders as before. As soon as the count reaches the free-seat count, it returns false. If the walk finishes, it returns true. The worked example in the comment moves into the helper with its wording adjusted to "has room" rather than "picked". The selection loop then becomes a for-each that assigns `best` and breaks, and the redundant capacity check leaves `isAbandoned`.

I considered leaving `pendingBoarders` as a counter and only tidying the loop. That keeps the split: the count is meaningless without the capacity next to it, and the duplicate check in `isAbandoned` would still have to stay in sync by hand. Folding the comparison into the helper also allows the count to stop early. That is a natural consequence of asking a yes/no question, not a separate optimisation.

Equivalence needs care, because the picked vehicle must not change. The old test is `free > pending` with the full count. The new one returns false exactly when the running count reaches `free`, which happens iff the full count is at least `free`, so it returns true iff `pending < free`. That is the same predicate. The `free <= 0` shortcut returns false, and the old comparison also fails there because the count is never negative. With a null snapshot the old code compared `free > 0`, and the new code returns false for `free <= 0` and true otherwise. Iteration order over `found` is unchanged, so ties in distance still resolve to the first in sorted order.

Two examples. Take 4 seats, 1 rider and 2 units already boarding the hull. Today that gives 3 > 2, so it is picked. Under the new helper `free` is 3, the count goes to 1 and then 2 without reaching 3, and the result is true. With a third boarder, today's 3 > 3 fails. The new helper reaches 3 on the third match and returns false. Now take a hull with 2 seats and 2 riders. Today it computes 0 and still queries the snapshot before failing 0 > count. Now it returns false without querying.

Removing `getMaxPassengers() <= 0` from `isAbandoned` only moves where a zero-seat hull is rejected. Such a hull now passes the filter, gets sorted, and then fails `hasRoom` in the loop, so it is never chosen. A zero-capacity hull with passengers should not exist, so reaching `HullFacts.hasFreeClimbSeat` for one is not a concern. The LV comparison below the loop is untouched.

A test should build a hull with a known capacity and riders, place a controlled number of boarding units targeting it in the snapshot, and assert that `hasRoom` flips exactly when pending equals free. It should also cover a null snapshot and a zero-seat hull, and check that the scan still picks the nearest vehicle with room when a closer full one exists.

@@ -108,17 +108,13 @@
         // Nearest first.
         found.sort(Comparator.comparingDouble(unit::m_20280_));
         CombatantIndex.Snapshot snap = CombatantIndex.snapshot(unit.m_9236_());
-        int pick = -1;
-        for (int i = 0; i < found.size(); i++) {
-            VehicleEntity v = found.get(i);
-            // Free seats must exceed units already heading there. Example: 4 seats, 1 rider and 2
-            // pending boarders gives 3 > 2, so it is picked; with 3 pending it is skipped.
-            if (v.getMaxPassengers() - v.m_20197_().size() > pendingBoarders(snap, v, radius)) {
-                pick = i;
+        Entity best = null;
+        for (VehicleEntity v : found) {
+            if (hasRoom(snap, v, radius)) {
+                best = v;
                 break;
             }
         }
-        Entity best = pick < 0 ? null : found.get(pick);
 
         // Vehicles from the LV compat layer compete on distance.
         Entity lvHull = LvCompat.findAbandoned(unit, radius);
@@ -129,13 +125,17 @@
         return best;
     }
 
-    /** Number of other units currently boarding the given vehicle, taken from
-     *  the shared combatant snapshot. */
-    private int pendingBoarders(CombatantIndex.Snapshot snap, VehicleEntity v, double radius) {
+    /** Whether the vehicle still has a free seat after counting the other units
+     *  already boarding it, taken from the shared combatant snapshot. */
+    private boolean hasRoom(CombatantIndex.Snapshot snap, VehicleEntity v, double radius) {
+        // Free seats must exceed units already heading there. Example: 4 seats, 1 rider and 2
+        // pending boarders gives 3 > 2, so it has room; with 3 pending it has none.
+        int free = v.getMaxPassengers() - v.m_20197_().size();
+        if (free <= 0) return false;
         // Without a snapshot, seats are judged by current passengers alone.
-        if (snap == null) return 0;
+        if (snap == null) return true;
         int vid = v.m_19879_();
-        int n = 0;
+        int pending = 0;
         // Example: a radius of 24 counts boarders within 32 of the hull.
         double pad = radius + 8.0; // search margin around the hull
         for (CombatantIndex.Entry e : snap.query(v.m_20185_(), v.m_20189_(), pad,
@@ -144,9 +144,10 @@
             // counted.
             if (e.living == unit || !(e.living instanceof IVehicleBoarder b)) continue;
             boolean sameHull = b.tacz_sewv$isBoarding() && b.tacz_sewv$getMountTargetId() == vid;
-            if (sameHull) n++;
+            // Stop as soon as the boarders already fill every free seat.
+            if (sameHull && ++pending >= free) return false;
         }
-        return n;
+        return true;
     }
 
     /** Whether a vehicle may be claimed: alive, not a wreck, boardable by NPCs,
@@ -156,7 +157,6 @@
         if (!v.m_6084_() || v.isWreck()) return false; // dead or wrecked
         if (TripodCompat.blocksClaim(unit, v.m_20182_())) return false;
         if (v instanceof MortarEntity || v instanceof Type63Entity) return false;
-        if (v.getMaxPassengers() <= 0) return false; // no seats to board
         if (NpcVehicleOverrides.refusesNpcRiders(v)) return false;
         if (LockItem.isLocked(v)) return false;
         // An occupied hull is only a candidate while it has a free climb seat.
